Asking a ResourceImageModel for its storage path changes the model. If the stored path is "null" or "/null", calling pathBuilder or fullPathBuilder overwrites it with "/". getPath then answers differently than before, and a later pathFieldUpdate returns false although the path did need repair. The outcome depends on the order of calls.

Building a path should leave the model untouched and still return exactly the strings it returns today. pathFieldUpdate should remain the one explicit way to repair the stored path and should report truthfully whether it did. The comments should describe this behaviour.

The two builder methods read like queries: they take no arguments, return a string, and nothing in their names suggests that the object is different afterwards. Yet the first statement of pathBuilder is a call to pathFieldUpdate, and that method assigns "/" to the path field whenever the field holds "null" or "/null". fullPathBuilder gets its result from pathBuilder, so it carries the same side effect one level further from where anyone would look for it.

The cause is that one method serves two purposes. pathFieldUpdate decides which values count as a textual null, and it also writes the replacement into the field. pathBuilder only needs the first half, the knowledge that such a value means the root, but the only way to get it at present is to accept the write as well.

A concrete case shows the effect. Take a model with path "/null" and name "logo.png". Before anything is built, getPath returns "/null". Under the present lines, pathBuilder rewrites the field and returns FileUtil.pathBuilder("/", ResourceUtil.pathTruncate("images", "logo.png")). From then on getPath returns "/", though no setter has been called and no repair has been requested.

The return value of pathFieldUpdate suffers more than getPath does. It is documented as true only when the path was rewritten, which is what a caller would use to decide whether a record has to be saved again. With the same "/null" model, calling it first gives true. Calling it after pathBuilder gives false, because the builder has already done the rewrite and thrown the answer away. The stored record may still hold "/null" at that point, and the method says that there is nothing to do.

With the new lines the same model behaves the same in either order. pathBuilder works out that "/null" stands for "/" and hands "/" to FileUtil.pathBuilder, so the returned string is built from identical arguments. The field still holds "/null", getPath still returns "/null", and a following pathFieldUpdate rewrites the field and returns true. A second pathFieldUpdate returns false, which is then correct, since the path is already "/".

I want the rule for what counts as a textual null to exist once. If I simply dropped the call from pathBuilder and repeated the two equals checks there, the builder and the repair could drift apart, and the built path might then disagree with the path that the repair stores. So one small private check recognises "null" and "/null", and one private method returns the path to use. pathBuilder reads from that second method and pathFieldUpdate assigns its result, which keeps the two in agreement by construction.

There are other ways to go, and the code itself hints at two. One is to normalise in setPath, so the field never holds "null" at all. That changes what getPath returns right after a set, makes pathFieldUpdate pointless for values that come through the setter, and does nothing for a value that a mapper might write straight into the field. The other is to save the field at the start of pathBuilder and restore it at the end. That hides the write instead of removing it, and it leaves a moment in which the object is wrong.

pathFieldUpdate has to stay public and keep its contract. ResourceImageBO calls it on a model directly, so the explicit repair is in real use, and that call gets what it gets today: the same two values are rewritten to "/", and everything else is left alone. What changes is only that the builders stop performing the repair as a by-product.

The edge cases around empty values need to hold still. A null path is not equal to "null", so it passes through as null, StringUtils.hasLength is false for it, and the builder returns the truncated name alone, just as now. The default empty string takes the same route. A path such as "banners" is neither textual null nor empty, so it goes to FileUtil.pathBuilder unchanged. I leave near misses such as "null/" or "NULL" exactly as they are: today they count as ordinary paths, and widening the rule would alter the strings that get built.

Inside pathBuilder I also compute the truncated name once, before the branch, in place of writing the same call in both arms of the conditional. Each arm evaluates it exactly once today, with the same two arguments, so neither the result nor the number of calls differs. It makes the two outcomes easy to read: the name alone, or the name joined to the path.

The risk lies with code that leaned on the silent rewrite, for instance by building a path and then saving the model in the expectation that "/" is stored. ResourceImageRemoveDataservice uses fullPathBuilder to get a resource name, and NoSQLResourceDeployHandler returns the result of pathBuilder; both take the string, and the string is unaffected. Whether anything after those calls reads getPath and counts on "/" still has to be checked. If something does, the right remedy is an explicit pathFieldUpdate at that spot, as ResourceImageBO already has. A subclass that overrides pathFieldUpdate to influence the builders would also notice, though I think one is unlikely.

The comments need as much care as the code, because several of them describe the side effect as a fact. The opening comment says outright that building a path can change what getPath returns, and the fullPathBuilder example says that the path becomes "/". Both would be false afterwards. I also want the accessors to say that the path is kept as it was given, textual nulls included, since that is now something a reader can rely on until pathFieldUpdate is called.

A test should pin down the pairing of result and state. For "null" and for "/null", it should build the path, compare it with the string built from a model whose path is "/", and then assert that getPath still returns the original text. The same check belongs on fullPathBuilder, once with module "_##" and once with a module such as "gallery", because its result takes a different form in those two cases.

A second group of tests should cover the order of calls: building first and repairing afterwards must yield true and leave "/" in the field, and repairing again must yield false. Null, empty and ordinary paths should give false from pathFieldUpdate and keep their value. Building twice in a row should return equal strings, as it does today, which confirms that the result still does not depend on whether a path was built before.

@@ -1,9 +1,9 @@
 /*
  * Describes an uploaded image resource and builds its storage path. fullPathBuilder calls
- * pathBuilder, which first calls pathFieldUpdate to rewrite a path of "null" or "/null" as "/". It
- * then joins the path with ResourceUtil.pathTruncate("images", name). Unless the module equals
- * "_##", the module is prefixed last. Because pathFieldUpdate writes the field, building a path
- * can change what getPath returns afterwards.
+ * pathBuilder, which reads a path of "null" or "/null" as "/" and joins it with
+ * ResourceUtil.pathTruncate("images", name). Unless the module equals "_##", the module is
+ * prefixed last. Building a path never writes to the model, so getPath returns the same value
+ * before and after. Only pathFieldUpdate rewrites the stored path, and it reports whether it did.
  */
 package com.inet.xportal.web.model;
 
@@ -25,6 +25,8 @@
     private String folderID;
     /**
      * Defaults to empty, so pathBuilder returns only the truncated name part until a path is set.
+     * It may hold the text "null" or "/null". The builders read both as "/", but the field keeps
+     * the text until pathFieldUpdate is called.
      */
     private String path = "";
     /**
@@ -85,10 +87,17 @@
         this.folderID = folderID;
     }
 
+    /**
+     * Returns the path as it is stored, which can be the text "null" or "/null". Calling
+     * pathBuilder or fullPathBuilder does not change this value.
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Stores the path as given. Call pathFieldUpdate to turn a "null" or "/null" text into "/".
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -142,8 +151,12 @@
     }
 
     /**
-     * For example, with module "gallery" and path "/null": path becomes "/", and the result is
-     * FileUtil.pathBuilder("gallery", FileUtil.pathBuilder("/", truncated name)).
+     * Builds the path including the module, without changing this model.
+     * For example, with module "gallery" and path "/null": the path is read as "/", and the result
+     * is FileUtil.pathBuilder("gallery", FileUtil.pathBuilder("/", truncated name)). Afterwards
+     * getPath still returns "/null".
+     *
+     * @return the path prefixed with the module, or the plain pathBuilder result for module "_##"
      */
     public String fullPathBuilder() {
         String resultPath = pathBuilder();
@@ -153,22 +166,50 @@
         return FileUtil.pathBuilder(this.module, resultPath);
     }
 
+    /**
+     * Builds the path without the module and without changing this model. A stored path of "null"
+     * or "/null" gives the same result as "/".
+     *
+     * @return the path joined with the truncated name, or the truncated name alone when the path
+     *         is null or empty
+     */
     public String pathBuilder() {
-        pathFieldUpdate();
+        String usablePath = effectivePath();
+        String imageName = ResourceUtil.pathTruncate("images", name);
         // hasLength is false for a null or empty path, and then the truncated name alone is
         // returned.
-        return StringUtils.hasLength(path) ? FileUtil.pathBuilder(path, ResourceUtil.pathTruncate("images", name))
-            : ResourceUtil.pathTruncate("images", name);
-    }
-
-    /**
-     * Returns true only when it rewrote the path. A null path is left null and returns false.
+        if (!StringUtils.hasLength(usablePath)) {
+            return imageName;
+        }
+        return FileUtil.pathBuilder(usablePath, imageName);
+    }
+
+    /**
+     * Rewrites a stored path of "null" or "/null" as "/". This is the only method besides setPath
+     * that writes the path, so the result does not depend on whether a path was built before.
+     *
+     * @return true only when it rewrote the path. A null path is left null and returns false.
      */
     public boolean pathFieldUpdate() {
-        if (("null").equals(path) || ("/null").equals(path)) {
-            path = "/";
-            return true;
+        if (!hasNullTextPath()) {
+            return false;
         }
-        return false;
+        path = effectivePath();
+        return true;
+    }
+
+    /**
+     * The path to build with: "/" in place of a "null" or "/null" text, otherwise the stored path
+     * as it is, including null and empty. Does not write the field.
+     */
+    private String effectivePath() {
+        return hasNullTextPath() ? "/" : path;
+    }
+
+    /**
+     * Tells whether the stored path is the text "null" or "/null". A null reference is not.
+     */
+    private boolean hasNullTextPath() {
+        return ("null").equals(path) || ("/null").equals(path);
     }
 }
